The settings file has three switches: announceEvents, enableGoodEvents and enableBadEvents. None of them is tested beyond the start-up file text, so nothing shows that turning one off changes what fires or what players see. The reload test also leaves a broken file and a 30 s interval behind, and whichever unordered test runs next inherits them. Please cover each switch, for both /re trigger and the timed event. Every test that rewrites the settings file should put the defaults back, so the tests pass in any order.

The suite starts the host once in `start()`, reads the settings file before anyone joins, and joins Alex and Steve. The ordered tests check the default file, the countdown sync and one timed event. The remaining tests carry no `@Order`, so they share the annotation orderer's default value. Their order among themselves is not something this file sets.

The written settings name four fields: `eventIntervalSeconds`, `announceEvents`, `enableGoodEvents` and `enableBadEvents`. Only the interval is ever exercised, through `getIntervalTicks()` after a reload. The three booleans appear only inside the expected start-up text. A regression would go unnoticed in several cases: the good/bad switches might be ignored when picking an event, or the announce switch might silence the event itself instead of only the chat line. These switches decide what players actually experience, so they need tests of their own.

There is also a problem in `configReloadReadsTheFileAgainOrKeepsTheSettingsOfAnEmptyOrBrokenOne`. Its last write is the cut-off `{"eventIntervalSeconds": 45,` and the interval it leaves in force is 600 ticks. Nothing puts the start-up file back. It works today only because the unordered tests that follow, `/re trigger`, `/re fire`, `/re list` and the permission check, do not look at the interval or the file. Once I add tests that turn kinds or announcements off, the next test must not inherit that state. `triggerFiresARandomEvent`, for example, expects a `[chat to Alex] [GOOD|BAD]` line, which an announcements-off file would remove. So every test that writes the file has to restore the defaults in a `finally` block, whatever assertion fails first.

The cleanest restore is to write back `writtenAtStart`, the exact text start-up produced, and reload it. I prefer that over building a default JSON by hand. It restores what the mod itself considers the default, and it also checks on the way that the start-up file reloads cleanly. The restore should assert what it achieved: the reload message with `§e60s`, following the `§e30s` wording the existing test checks, and `getIntervalTicks()` back at 1200. That way a failed restore is reported where it happens, not three tests later.

Writing the file, running `re config reload` and taking the output is a three-line pattern. The existing test already repeats it, and the new tests would repeat it many more times. A small `reload(String json)` helper returning the command output keeps each test to its intent. A `triggerTimes(int)` helper does the same for running `/re trigger` repeatedly and concatenating what each run printed.

For the switch files I write all four fields explicitly rather than relying on missing fields taking their defaults. The existing "only the interval is given" case already covers partial files. A `settings(announce, good, bad)` builder fixes the interval at 60 so the timed part of each test has a known period. For example, `settings(true, false, true)` gives `{"eventIntervalSeconds": 60, "announceEvents": true, "enableGoodEvents": false, "enableBadEvents": true}`.

The list test counts occurrences by splitting with limit -1 and subtracting one. I need the same counting to check that twenty triggers really ran, so the idiom moves into a `count(text, regex)` helper, and the comment about the trailing empty part moves with it. On the present list output the values stay the same: ten `[GOOD] §e` and ten `[BAD] §e` give 10 and 10 as before. The list test's checks do not get weaker. The two equalities and the `Healing Rain!`/`Frozen!` check stay.

For the kind switches, one test loops over the two directions: good on with bad off, then the reverse. In each direction it reloads, triggers twenty times and checks three things. `[RandomEvents] Triggered!` must appear exactly twenty times, so the command still ran every time. The disabled kind's tag `[BAD] ` or `[GOOD] ` must not appear at all. At least one `[chat to Alex] [KIND] ` line must name the enabled kind. Twenty runs make a silent fallback to random choice very likely to show: with two equally likely kinds, all twenty landing on the enabled one would happen about once in a million runs.

The timed path should also honour the switches, since the scheduler probably picks through the same code, but that is not guaranteed. So the same loop runs `Output.ticks(1200)`. With a 60 s interval, 1200 consecutive ticks contain exactly one firing wherever the countdown stands, even if a reload resets the countdown to the full interval. The ordered test's arithmetic puts the firing on the 1200th tick from a fresh interval. The result must contain a `[chat to Steve] [KIND] ` line for the enabled kind and no tag of the disabled one. Checking Steve here and Alex for the trigger also covers both joined players.

For announcements, with `settings(false, true, true)`, five triggers must still print `Triggered!` five times. This shows the event still runs. Neither the five triggers nor a further 1200 ticks may contain a `[chat to <name>] [GOOD|BAD] ` announcement. I match that announcement shape rather than any `[chat to`, because an event may well message a player for its own effect, and the switch probably governs only the announcement. The same shape is what the ordered test and `triggerFiresARandomEvent` look for, so the new check mirrors the existing positive ones.

I leave out a file with both kinds disabled. The tests define no expected outcome for it, and an assertion there would invent behaviour rather than pin it down. I also leave out `/re fire` of a disabled kind, for the same reason.

The reload test itself keeps every check it has: the `§e30s` message, 600 ticks after the valid partial file, and both broken inputs reporting `Could not read the config file` while staying at 600. Only the write-and-reload steps go through the helper, and the body now sits inside `try` with `restoreDefaults()` in `finally`. No import is needed: `Files`, `IOException`, `List` and the assertions are already imported.

The ordered tests are untouched. They run before every unordered test, so nothing the new tests do to the interval or the countdown can reach them. The new tests use `Output.take()` after each command, as the existing ones do, so nothing they print carries into another test.

@@ -36,6 +36,40 @@
         writtenAtStart = Files.readString(FILE);
         Host.join("Alex");
         Host.join("Steve");
+    }
+
+    /** Writes the config file, runs /re config reload and returns what that printed. */
+    private static String reload(String json) throws IOException {
+        Files.writeString(FILE, json);
+        Host.command("re config reload");
+        return Output.take();
+    }
+
+    /** Puts back the file start-up wrote and reloads it, so later tests see the defaults. */
+    private static void restoreDefaults() throws IOException {
+        assertTrue(reload(writtenAtStart).contains("Config reloaded! Interval: §e60s"));
+        assertEquals(1200, RandomEventsConfig.get().getIntervalTicks());
+    }
+
+    /** All four fields in one line, with the 60 s default interval and the given switches. */
+    private static String settings(boolean announce, boolean good, boolean bad) {
+        return "{\"eventIntervalSeconds\": 60, \"announceEvents\": " + announce + ", \"enableGoodEvents\": " + good
+            + ", \"enableBadEvents\": " + bad + "}";
+    }
+
+    /** Runs /re trigger the given number of times and returns everything it printed. */
+    private static String triggerTimes(int times) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            Host.command("re trigger");
+            out.append(Output.take());
+        }
+        return out.toString();
+    }
+
+    /** Matches of the regex in the text; limit -1 keeps trailing empty parts, so a match at the end still counts. */
+    private static int count(String text, String regex) {
+        return text.split(regex, -1).length - 1;
     }
 
     @Test
@@ -106,26 +140,64 @@
     void listShowsAllTwentyEventsWithTheirKind() {
         Host.command("re list");
         String out = Output.take();
-        // Limit -1 keeps trailing empty parts, so a match at the end still counts.
-        assertEquals(10, out.split("\\[GOOD] §e", -1).length - 1);
-        assertEquals(10, out.split("\\[BAD] §e", -1).length - 1);
+        assertEquals(10, count(out, "\\[GOOD] §e"));
+        assertEquals(10, count(out, "\\[BAD] §e"));
         assertTrue(out.contains("[GOOD] §eHealing Rain!") && out.contains("[BAD] §eFrozen!"));
     }
 
     @Test
     void configReloadReadsTheFileAgainOrKeepsTheSettingsOfAnEmptyOrBrokenOne() throws IOException {
-        // Only the interval is given: 30 * 20 = 600 ticks.
-        Files.writeString(FILE, "{\"eventIntervalSeconds\": 30}");
-        Host.command("re config reload");
-        assertTrue(Output.take().contains("Config reloaded! Interval: §e30s"));
-        assertEquals(600, RandomEventsConfig.get().getIntervalTicks());
-        // An empty file gives null from Gson; the cut-off one fails to parse. Both must keep the
-        // 600 ticks.
-        for (String broken : List.of("", "{\"eventIntervalSeconds\": 45,")) {
-            Files.writeString(FILE, broken);
-            Host.command("re config reload");
-            assertTrue(Output.take().contains("Could not read the config file"), broken);
+        try {
+            // Only the interval is given: 30 * 20 = 600 ticks.
+            assertTrue(reload("{\"eventIntervalSeconds\": 30}").contains("Config reloaded! Interval: §e30s"));
             assertEquals(600, RandomEventsConfig.get().getIntervalTicks());
+            // An empty file gives null from Gson; the cut-off one fails to parse. Both must keep the
+            // 600 ticks.
+            for (String broken : List.of("", "{\"eventIntervalSeconds\": 45,")) {
+                assertTrue(reload(broken).contains("Could not read the config file"), broken);
+                assertEquals(600, RandomEventsConfig.get().getIntervalTicks());
+            }
+        } finally {
+            // The broken file and the 30 s interval must not reach the tests that run after this one.
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void disablingOneKindLeavesOnlyTheOtherToFire() throws IOException {
+        try {
+            for (boolean good : List.of(true, false)) {
+                String kept = good ? "GOOD" : "BAD";
+                String dropped = good ? "BAD" : "GOOD";
+                assertTrue(reload(settings(true, good, !good)).contains("Config reloaded!"));
+                // Every trigger still runs, and each announcement names the enabled kind only.
+                String triggered = triggerTimes(20);
+                assertEquals(20, count(triggered, "\\[RandomEvents] Triggered!"));
+                assertFalse(triggered.contains("[" + dropped + "] "), triggered);
+                assertTrue(triggered.contains("[chat to Alex] [" + kept + "] "), triggered);
+                // 1200 ticks is one full 60 s interval, so exactly one timed event fires.
+                String timed = Output.ticks(1200);
+                assertTrue(timed.contains("[chat to Steve] [" + kept + "] "), timed);
+                assertFalse(timed.contains("[" + dropped + "] "), timed);
+            }
+        } finally {
+            restoreDefaults();
+        }
+    }
+
+    @Test
+    void turningAnnouncementsOffKeepsEventsFiringButUnannounced() throws IOException {
+        String announcement = "(?s).*\\[chat to \\w+] \\[(GOOD|BAD)] .*";
+        try {
+            assertTrue(reload(settings(false, true, true)).contains("Config reloaded!"));
+            String quiet = triggerTimes(5);
+            assertEquals(5, count(quiet, "\\[RandomEvents] Triggered!"));
+            assertFalse(quiet.matches(announcement), quiet);
+            // The timed event in the next full interval is not announced either.
+            String timed = Output.ticks(1200);
+            assertFalse(timed.matches(announcement), timed);
+        } finally {
+            restoreDefaults();
         }
     }
 
